Every advice method in the status-count DAO interceptor repeats the same plumbing. Each one pulls the reflected method, the arguments and the target off the join point and calls Method.invoke itself. Update and insert are line-for-line the same write-then-cache step, and both lookups end with the same load-and-store-if-found tail. Any change to how the intercepted call runs, or to how results are cached, has to be made in five places and kept identical by hand. I'd like that duplication folded away. Every result, cache key, eviction and return value should stay exactly as it is today.

Right now each of the five public methods opens with the same four lines. They cast the join point's signature to MethodSignature, take its Method, read the arguments and read the target. Each then calls method.invoke(target, args) somewhere in its body. The cache handling on either side of that call differs only a little.

The two lookups, findStatusCountByID and findStatusCountByIDUserID, both end the same way. On a miss they invoke the DAO and store the result under id.toString() only when it is non-null, then return it. updateStatusCount and insertStatusCount are identical apart from their names. Each reads the ID from the StatusCount in the first argument before the call, invokes, stores the return value under that ID when the ID is non-null, and returns the value.

The weakness is not a wrong result but the cost of keeping five copies in step. If the way the target is invoked ever has to change, every method must be edited the same way. The same goes for the cache rules, for instance storing only non-null results. The header comment even describes the repetition as the design: each method gets the method, arguments and target from the join point. That comment has to be reworded once the invocation lives in one place.

I plan three private helpers, each named for what it does in this class. The first runs the intercepted DAO method on its target with a given argument array. It does the signature cast, takes the Method and calls invoke with pjp.getTarget(). The second is the lookup miss path. It invokes, caches a non-null result under the ID and returns it. The third is the write path shared by insert and update. It reads the ID from args[0] as a StatusCount before invoking, invokes, stores the return value when the ID is non-null and returns it.

The argument array stays a parameter instead of being re-read inside the helper. The lookups and the delete need it anyway to pull out the type, the ID and the user ID, so I read it once per advice call and pass that same array on to the invocation, as the current code does. The write helper takes it too, for symmetry. Update and insert simply hand over pjp.getArgs().

I considered folding the whole lookup, including the cache get, into one helper as well. The two lookups differ in what they do on a hit, though. The plain lookup returns the cached object. The user-scoped one compares the cached StatusCount's getUserID() with the third argument and returns null on a mismatch without asking the DAO. A helper covering both would need a callback or a flag, which is more machinery than the duplication it removes. I'm sharing only the miss tail and leaving each hit branch readable where it is. For the same reason I keep the unused `type` cast in both lookups along with its comment. The comment still explains the key choice, and the cast still rejects a non-Integer first argument exactly as before.

The delete method keeps its own logic, because it evicts instead of storing. It evicts after the call when the ID, read from args[1], is non-null. Only its invocation goes through the shared helper.

Here is a trace of findStatusCountByID with arguments (1, 42L) on an empty cache. Today the key "42" misses, the DAO is invoked, and if it returns a count that object is added under "42" and returned. With the helpers the advice reads args, casts 1 and 42L, misses on "42", and calls the miss helper with the same args and ID 42L. The helper invokes the same target and method and adds the same object under "42". If the DAO returns null, nothing is cached and null comes back, as before. For findStatusCountByIDUserID with (1, 42L, 9L), when the entry under "42" belongs to user 5, the hit branch still returns null before anything is invoked.

For the write path, take insertStatusCount with a StatusCount whose getId() is null before the insert. Today the insert runs, the ID read beforehand is null, nothing is stored, and the DAO's return value comes back. The helper reads the ID before invoking in the same order, so the outcome is identical. The insert comment about taking the ID before the call stays true and stays next to the call. With an ID of 7, both versions store the return value under "7", even if that value is null, because the guard is on the ID, not on the result. I keep that guard as it is.

One ordering difference is worth noting. Today the lookups cast the signature to MethodSignature before consulting the cache. With the helper, that cast happens only when the DAO is actually invoked, so a cache hit no longer touches the signature. For a method-execution join point the signature is always a MethodSignature, so no caller can observe this. Results, keys, evictions and exceptions from the DAO stay the same. Method.invoke still wraps exceptions thrown by the DAO in InvocationTargetException, which still propagates through `throws Exception`.

Nothing public changes. The five advice methods keep their names, their JoinPoint parameter and their Object return type, which the aspect configuration probably binds by name. The cache getter and setter are untouched, so the injected Cache keeps working. The imports of Method and MethodSignature are still needed by the invocation helper. StatusCount is still used by the user-scoped lookup and the write helper.

A test should pin down behaviour that is easy to lose in a refactor. A miss must invoke the DAO once and cache a non-null result under the ID string. A null lookup result must not be cached. A user-scoped hit with a different user ID must return null without invoking the DAO. Update and insert must store the return value under the ID read before the call, and store nothing when that ID is null. Delete must invoke first and then remove the entry under args[1]. Mocking the JoinPoint with a MethodSignature over a small DAO stub and an in-memory Cache covers all of this.

@@ -1,8 +1,8 @@
 /*
  * Caches status counts under the ID from the second argument, as a string, and both lookups share
  * that cache. The lookups read through it, update and insert store the call's return value under
- * the entity's ID, and delete evicts. Each method gets the reflected method, arguments and target
- * from the join point and runs the intercepted call with Method.invoke.
+ * the entity's ID, and delete evicts. Each method reads its arguments from the join point, and one
+ * shared helper runs the intercepted call on the target with Method.invoke.
  */
 package com.drarolia.community.core.intercept;
 
@@ -24,31 +24,54 @@
 		this.statusCountCache = statusCountCache;
 	}
 
-	public Object findStatusCountByID(JoinPoint pjp) throws Exception {
+	/*
+	 * Runs the intercepted DAO method on its target with the given arguments.
+	 */
+	private Object invokeTarget(JoinPoint pjp, Object[] args) throws Exception {
 		MethodSignature msig = (MethodSignature) pjp.getSignature();
 		Method method = msig.getMethod();
+		return method.invoke(pjp.getTarget(), args);
+	}
+
+	/*
+	 * Runs a lookup after a cache miss and caches a non-null result under the ID.
+	 */
+	private Object loadAndCache(JoinPoint pjp, Object[] args, Long id) throws Exception {
+		Object ps = invokeTarget(pjp, args);
+		if(ps != null){
+			this.getStatusCountCache().add(id.toString(), ps);
+		}
+		return ps;
+	}
+
+	/*
+	 * Runs an insert or update and stores its return value under the entity's ID, which is read
+	 * from the first argument before the call; when that ID is null, nothing is stored.
+	 */
+	private Object writeAndCache(JoinPoint pjp, Object[] args) throws Exception {
+		Long id = ((StatusCount)args[0]).getId();
+		Object ps = invokeTarget(pjp, args);
+		if(id != null){
+			this.getStatusCountCache().add(id.toString(), ps);
+		}
+		return ps;
+	}
+
+	public Object findStatusCountByID(JoinPoint pjp) throws Exception {
 		Object[] args = pjp.getArgs();
-		Object target = pjp.getTarget();		
 		// The key uses only the ID, not the type in the first argument, so counts of different
 		// types with the same ID share one cache entry.
 		Integer type = (Integer) args[0];
 		Long id = (Long) args[1];
 		Object ps = this.getStatusCountCache().get(id.toString());
-		if(ps != null){			
+		if(ps != null){
 			return ps;
 		}
-		ps = method.invoke(target, args);
-		if(ps != null){
-			this.getStatusCountCache().add(id.toString(), ps);
-		}
-		return ps;
+		return loadAndCache(pjp, args, id);
 	}
 	
 	public Object findStatusCountByIDUserID(JoinPoint pjp) throws Exception {
-		MethodSignature msig = (MethodSignature) pjp.getSignature();
-		Method method = msig.getMethod();
 		Object[] args = pjp.getArgs();
-		Object target = pjp.getTarget();		
 		Integer type = (Integer) args[0];
 		Long id = (Long) args[1];
 		Long user_id = (Long) args[2];
@@ -60,54 +83,29 @@
 				return null;
 			}else{
 				return ps;
-			}			
+			}
 		}
-		ps = method.invoke(target, args);
-		if(ps != null){
-			this.getStatusCountCache().add(id.toString(), ps);
-		}
-		return ps;
+		return loadAndCache(pjp, args, id);
 	}
 
 	public Object updateStatusCount(JoinPoint pjp) throws Exception {
-		MethodSignature msig = (MethodSignature) pjp.getSignature();
-		Method method = msig.getMethod();
-		Object[] args = pjp.getArgs();
-		Object target = pjp.getTarget();
-		Long id = ((StatusCount)args[0]).getId();
-		Object ps = (Object) method.invoke(target, args);
-		if(id != null){
-			this.getStatusCountCache().add(id.toString(), ps);
-		}
-		return ps;
+		return writeAndCache(pjp, pjp.getArgs());
 	}
 
 	public Object deleteStatusCountByID(JoinPoint pjp) throws Exception {
-		MethodSignature msig = (MethodSignature) pjp.getSignature();
-		Method method = msig.getMethod();
 		Object[] args = pjp.getArgs();
-		Object target = pjp.getTarget();
 		// As in the lookups, the ID is the second argument.
 		Long id = (Long) args[1];
-		Object ps = method.invoke(target, args);
+		Object ps = invokeTarget(pjp, args);
 		if(id != null){
 			this.getStatusCountCache().remove(id.toString());
 		}
 		return ps;
 	}
 	public Object insertStatusCount(JoinPoint pjp) throws Exception {
-		MethodSignature msig = (MethodSignature) pjp.getSignature();
-		Method method = msig.getMethod();
-		Object[] args = pjp.getArgs();
-		Object target = pjp.getTarget();
 		// The ID is taken from the argument before the insert runs; when it is null, nothing is
 		// stored.
-		Long id = ((StatusCount)args[0]).getId();
-		Object ps = (Object) method.invoke(target, args);
-		if(id != null){
-			this.getStatusCountCache().add(id.toString(), ps);
-		}
-		return ps;
+		return writeAndCache(pjp, pjp.getArgs());
 	}
 
 }
